Leaving the address form throws away whatever the member has typed, with no warning. Pressing the back arrow or the hardware back key closes the screen at once, even halfway through a new address or after changing several fields of an existing one. A single mis-tap loses the work.

When the form differs from how it opened, leaving should first ask whether to discard the changes, with a choice to keep editing. An untouched form, or one changed only by surrounding spaces, should still close straight away with the same slide-out animation.

Today the btn_back branch of onClick calls finish() and then overridePendingTransition(0, R.anim.out_from_right), and nothing else. onKeyDown sends KEYCODE_BACK through btn_back.performClick() and returns true, so the hardware key lands in the same branch. Either way out closes the activity immediately, whatever is in the six EditText fields.

On a form of six fields that is easy to lose work on. In add mode the member may have typed a consignee, a phone number and a full address before reaching for back by habit. In edit mode, bindEvent prefills the fields from info, and any change made after that is dropped silently. The form has no notion of "changed since it opened", and that is the gap.

The outcome I want is simple. If leaving would lose something, ask first. If not, behave as today. That needs a baseline to compare against, a check against it, a confirmation dialog, and one shared way to close the screen, so the animation is applied the same on every path.

For the baseline, I take a snapshot of the form at the end of bindEvent, after the prefill has happened. I store it as a String[] field mOriginal, filled by a new readForm() helper. readForm returns the six fields' text, trimmed, in a fixed order: consignee, phone, province, city, area, address. Taking the snapshot at the end of bindEvent covers both modes with one line. In add mode it records six empty strings. In edit mode it records whatever setText produced from info. If a getter on info returns null, setText(null) leaves an empty field, so the snapshot is "" there as well and a later comparison will not trip over it.

I trim on purpose. The save branch already trims every field before validating and sending, so surrounding spaces never reach the service. If the comparison used raw text, a stray space would trigger a "discard changes?" prompt for a change that saving would ignore anyway. Comparing trimmed values keeps the prompt in step with what a save would send.

The comparison is hasUnsavedChanges(): mOriginal must be non-null and must not equal readForm() under Arrays.equals. The null check only means "no baseline, nothing to protect". In practice bindEvent always runs from onCreate right after initUI, so the field is set before any click can arrive. Arrays.equals compares element by element with String.equals, which is exactly the field-by-field comparison I need, and it is why java.util.Arrays joins the imports next to HashMap and Map.

I also considered a TextWatcher on each field that sets a dirty flag. I prefer the snapshot. A dirty flag stays set when the member types something and then deletes it again, which would prompt for a form identical to the original. It also needs six listeners, which must be added after the prefill or the prefill itself marks the form dirty. The snapshot has neither issue and only does work when back is pressed.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.Dialog, so this stays within the platform classes the screen already relies on. It has a message saying the address is not saved yet, a negative button "继续编辑" with a null listener, which just dismisses the dialog and leaves the form as it is, and a positive button "放弃" whose DialogInterface.OnClickListener closes the screen. That adds the imports android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. They are different interfaces with different signatures.

I use one message for both modes on purpose. The title already chooses between 编辑 and 新增 from flag alone. saveAddress, however, treats flag 1 with a null info as adding. Wording the prompt per mode would have to choose one of those two readings. A neutral "not saved" message is true in every case.

Closing moves into closePage(), which does finish() followed by overridePendingTransition(0, R.anim.out_from_right), the same two calls in the same order as today. The btn_back branch then becomes "if hasUnsavedChanges() then confirmDiscard() else closePage()". The dialog's positive button calls closePage too, so a discarded form slides out exactly like an untouched one. The old comment about the call order moves with the calls into closePage, and still says that the back key reaches the same path. onKeyDown needs no change of its own, because it already routes through performClick, so the hardware key gets the prompt for free.

The successful save is untouched. onSuccess with ret 200 calls setResult(RESULT_OK) and finish() directly, not through btn_back, so saving never asks whether to discard what was just saved. A failed save keeps the form open with the member's input, and a later back press still compares against the original snapshot and prompts. That is right, since nothing reached the service.

Two examples. In edit mode, info has consignee "张三", so the snapshot holds "张三" first. The member changes it to "李四" and presses back. Today the screen closes and the change is lost. With the new check, Arrays.equals sees "张三" against "李四", returns false, and the dialog appears. "继续编辑" keeps "李四" in the field, and "放弃" closes with the slide-out. In add mode, the member types three spaces into et_phone and presses back. Today it closes. It still closes, because the trimmed phone is "" and the snapshot is six empty strings, so nothing counts as changed.

For tests, the existing MyAddressTest starts the screen for adding. An untouched add form pressed back must still finish immediately, and that pins down that the common path is unchanged. New cases should check three things. Typing a consignee and pressing back leaves the activity running with the dialog showing. Its positive button finishes the activity, and its negative button does not. In edit mode, an unchanged prefilled form finishes at once, and a form whose text is only padded with spaces also finishes at once.

@@ -7,7 +7,9 @@
  */
 package com.fensarel.pet.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.fensarel.pet.utils.NetUtils;
 import com.fensarel.pet.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
      * dismisses it.
      */
     private Dialog mDialog;
+    /**
+     * Trimmed form contents as bindEvent leaves them (empty when adding, the prefilled address
+     * when editing); leaving asks for confirmation only when the form no longer matches it.
+     */
+    private String[] mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +108,20 @@
             et_area.setText(info.getArea_name());
             et_address.setText(info.getAddress());
         }
+        // 记下初始内容，返回时据此判断是否有未保存的修改
+        mOriginal = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                // Runs after finish so the screen slides out with out_from_right; the back key
-                // reaches this same branch.
-                overridePendingTransition(0, R.anim.out_from_right);
+                // 有未保存的修改时先确认，避免误触丢失已填写的内容
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_save:
                 // Collects trimmed input into a fresh AddressInfo, so surrounding spaces never
@@ -163,6 +175,51 @@
     }
 
     /**
+     * Reads the six fields trimmed, in a fixed order, the same way saving does, so spaces alone
+     * never count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_consignee.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_province.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_area.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in bindEvent.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginal != null && !Arrays.equals(mOriginal, readForm());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改：继续编辑则留在本页，放弃则关闭
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        // Runs after finish so the screen slides out with out_from_right; the back key and the
+        // discard button reach this same path.
+        overridePendingTransition(0, R.anim.out_from_right);
+    }
+
+    /**
      * 保存地址：新增走 user.addAddress，编辑走 user.editAddress 并带上 address_id
      */
     private void saveAddress(AddressInfo address) {
